The ping loop works out its display figures twice: once for measured pings and once for fake mode, each with its own delta, percentage and formatting. In fake mode the measured result is computed and then thrown away. The second-segment delay request is also written out twice, and the cached sample is built in two places. Any change to rounding, formatting or the request has to be repeated, and the copies can drift apart. Each of these should exist once, so the loop is easy to follow. Displayed texts, averages, cached samples, uploads and callers must see no difference.

The collector in startPing mixes several jobs, and three of them are written out more than once. The before, after and improvement figures have one copy for measured pings and one for fake mode. The getNodeSpeedPart2 request has one copy ahead of the loop and one ahead of the upload. The TestSpeedResult sample is constructed once for a new cache record and once for appending to an existing one. I want each of these to have a single home, with results that stay exactly as they are.

The figures are the worst case. The loop declares beforeStr, afterStr and conpareStr as nullable vars, fills them from the measured pings, and then, if isFakeNode is true, overwrites all three. Both branches subtract the after value from the before value, convert to Float, divide by the before value, multiply by 100 and format with "%.2f" plus a percent sign. If someone changes the rounding in one branch, the other one silently keeps the old rule.

The overwriting also makes the averaging hard to read. The measured branch calls setAveragePing only when isFakeNode is false, and the fake branch calls it unconditionally. A reader has to combine the two conditions to see that a tick contributes at most one sample. It contributes none when the measured before-ping is 5000 or more and fake mode is off.

The two modes really differ only in where the before and after numbers come from. Everything after that point is the same arithmetic and the same text. So I introduce a small private class, PingFigures, which takes the before value as a Double and the after value as an Int, and derives the improvement and the three strings. Two private functions, measuredFigures and fakeFigures, choose the numbers, and the collector picks one of them by isFakeNode.

The before value has to stay a Double inside PingFigures. The present measured code truncates it for the text but uses the untruncated number for the percentage. With a before-ping of 120.5 and an after value of 100, the text is "120ms" while the improvement is 20.5 / 120.5, which prints as 17.01%. Passing an Int would turn that into 16.67%, a visible change that I do not want. The after value is already truncated to an Int before the subtraction in both branches, so an Int is right there.

A plain measured example is a before-ping of 120, a node ping of 60 and a nodePing offset of 40. The present lines compute an after value of 100, keep it because 120 is not below 100, and post "120ms", "100ms" and "16.67%". With the new lines, measuredFigures arrives at the same 100, and PingFigures produces the same three strings. If the node ping is 100 instead, the sum of 140 exceeds 120, so both versions take a random 66 to 80 percent of the before value. A draw of 75 gives 90 and 25.00% in each.

In fake mode, a before value of 45 and a draw of 80 give 36 and 20.00% under the present lines, and fakeFigures followed by PingFigures gives the same. The difference is that the measured figures are no longer calculated for that tick. This skips a possible random draw whose result was always discarded, so nobody can notice it. Both ping texts are still parsed to numbers before the mode is considered, so an unparsable text fails just as it does today.

For a failed before-ping I let measuredFigures return null rather than give PingFigures nullable fields. The three strings are only ever null together, and one nullable object states that directly. The threshold keeps its exact meaning: 5000 is a failure and 4999.9 is not. The collector averages only when there are figures, and it posts null to all three LiveData fields otherwise. Fake mode always has figures, so it still shows numbers when the measured ping fails.

A before-ping of exactly 0.0 deserves a mention. With a positive node ping plus offset, the after value becomes 0 and the percentage is 0 divided by 0, which formats as NaN followed by the percent sign. The new expression does the same, because it is the same expression. That oddity is a separate question of behaviour, and I leave it alone here.

For the second-segment delay I add a private suspend function, refreshDelayPart2, which reads nodeDetail, sends the request and stores a non-null delay. It returns early when there is no node, which matches the present safe call on nodeDetail. I deliberately do not catch exceptions inside it. The request before the first ping has no handler directly around it, whereas the one before the upload sits inside a try, and each call site should keep its own treatment of failure.

The coroutineScope around the upload looks like a candidate for removal, since nothing in the request needs its own scope. I keep it. When the outer job is cancelled, coroutineScope completes with a CancellationException even if a broad catch inside it swallows the one thrown by a suspended call. Removing it could therefore change when a cancelled loop stops, and that does not belong in a restructuring.

For the cached sample, I read delayPart2 once at the top of the tick, build one TestSpeedResult from it, and use that object both for a new record and for appending. The log line uses the same value, so the log and the cache always agree within a tick. The refresh before the upload still updates delayPart2 only for later ticks, as it does now, because the current sample is already in the cache by then. The constructor arguments and the fields of the record stay the same, so the stored JSON keeps its shape.

The fake range becomes one IntRange built at the start of the run, replacing two bounds that are joined again on every tick. The comment there also needs correcting: for an upper bound of 70 it describes the range as 40 to 50, but those numbers are only the possible lower bounds, and the range runs up to 70. setAveragePing now takes the figures object, so the averaged numbers cannot differ from the ones posted. It is private, so its signature is free to change. AccelerateActivity and AccelerateFragment call startPing with a single boolean, and FinishAccFeedbackActivity reads averageUpStr; neither of those members changes.

A test should pin down the strings and averages for the measured 120, 60 and 40 case, the fractional 120.5 case, and a before-ping of exactly 5000, which must post three nulls and leave the averages untouched. For the random paths it should check bounds: a fake after value must lie between 70 and 90 percent of its before value, allowing for truncation, and fake mode must still post figures when the measured ping fails. Driving this through startPing needs control over the ping results and the repository, which probably takes some stubbing. With the figures separated from the loop, the arithmetic can at least be checked by reading one short class.

@@ -35,6 +35,20 @@
      */
     data class PingData(val beforePing: String, val nodePing: String)
 
+    /**
+     * The figures shown for one tick, measured or fake. The improvement uses the untruncated
+     * before value, so 120.5 against 100 gives "17.01%" although the before text is "120ms".
+     */
+    private class PingFigures(before: Double, val afterMs: Int) {
+        val improvement: Float = (before - afterMs).toFloat() / before.toFloat() * 100
+
+        val beforeStr = "${before.toInt()}ms"
+        val afterStr = "${afterMs}ms"
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val conpareStr = String.format("%.2f", improvement) + "%"
+    }
+
     data class NodeInfo(
         var nodeName: String? = "",
         var nodeIp: String? = "",
@@ -121,15 +135,56 @@
         }
     }
 
+    /**
+     * Fetches the second-segment delay for nodeDetail into delayPart2, which keeps its value when
+     * there is no node, the response fails or it carries no delay. Exceptions reach the caller.
+     */
+    private suspend fun refreshDelayPart2() {
+        val node = nodeDetail ?: return
+        val resp = HomeRepsitory().getNodeSpeedPart2(TestSpeedPart2Req(node.ip.toString(),area_id,node.node_type))
+        resp?.doOnResponse(
+            onSuccess = {
+                delayPart2 = it?.delay ?: delayPart2
+                logD("getNode2SpeedResult $resp")
+            },
+            onError = { _, _ ->
+            }
+        )
+    }
+
+    /**
+     * Figures for a measured tick, or null when the before-ping is 5000 or more, which counts as
+     * failed.
+     */
+    private fun measuredFigures(before: Double, nodeMs: Int): PingFigures? {
+        if (before >= 5000) return null
+        // If before is 120, node ping is 60 and nodePing is 40, after is 100 and is kept, giving
+        // 16.67%. A node ping of 100 gives 140, which is above 120, so after becomes 66 to 80
+        // percent of 120, for example 90. An after equal to before is kept and shows 0.00%.
+        val after = nodeMs + nodePing
+        val shownAfter = if (before.toInt() < after) ((66..80).random() / 100.0 * before).toInt() else after
+        return PingFigures(before, shownAfter)
+    }
+
+    /**
+     * Figures for a fake tick (假延迟); for example, a before of 45 with a factor of 0.80 gives 36
+     * and 20.00%.
+     */
+    private fun fakeFigures(beforeRange: IntRange): PingFigures {
+        val before = beforeRange.random().toDouble()
+        val after = ((70..90).random() / 100.0 * before).toInt()
+        return PingFigures(before, after)
+    }
+
     fun setNodeHost(host: String) {
     }
 
     fun startPing(isFakeNode: Boolean) {
 
-        // minStart is drawn from 65 to 80 and minStartBegin from 20 to 30 below it, once per run;
-        // for example, 70 gives a fake before range of 40 to 50 for the whole run.
+        // The upper bound is drawn from 65 to 80 and the lower bound from 20 to 30 below it, once
+        // per run; for example, an upper bound of 70 gives a lower bound between 40 and 50.
         val minStart = (65..80).random()
-        val minStartBegin = (minStart - 30..minStart - 20).random()
+        val fakeBeforeRange = (minStart - 30..minStart - 20).random()..minStart
 
         // Cancel any earlier loop first so that only one job posts to the LiveData fields and the
         // shared counters; the new run waits for it to end before resetting them.
@@ -146,19 +201,7 @@
             averagePingMs = 0
             // Runs before the first ping; on error delayPart2 keeps whatever value it had, which
             // may come from an earlier run.
-            nodeDetail?.let {
-                val resp = HomeRepsitory().getNodeSpeedPart2(TestSpeedPart2Req(it.ip.toString(),area_id,it.node_type))
-                resp?.doOnResponse(
-                    onSuccess = {
-                        delayPart2 = it?.delay ?: delayPart2
-                        logD("getNode2SpeedResult $resp")
-
-                    },
-                    onError = { _, err ->
-
-                    }
-                )
-            }
+            refreshDelayPart2()
             getPing().collect {
                 //变形延迟数等满足 起始延迟-30  --- 起始延迟-20
 
@@ -166,16 +209,15 @@
                 val nodeHostAfter = it.nodePing.split(" ")[0].toDouble()
 
                 val nowPingAfterI = nodeHostAfter.toInt()
-                // Used only in the log line below.
-                val delay = nowPingAfterI + delayPart2!!
-                val delayPart2Str = delayPart2.toString()
-                logD("加速后延迟：$delay，到节点延迟：${nowPingAfterI},2段延迟$delayPart2Str,节点 ip${UserInfo.hostIp}")
+                // Read once, so that the log line and the cached sample agree.
+                val part2 = delayPart2!!
+                val sample = TestSpeedUploadData.TestSpeedResult(nowPingAfterI, part2)
+                logD("加速后延迟：${nowPingAfterI + part2}，到节点延迟：${nowPingAfterI},2段延迟$part2,节点 ip${UserInfo.hostIp}")
                 //没有缓存的测速数据就新建
                 if(UserInfo.testSpeedString.isEmpty()){
                     // Starts a new record holding just this sample.
                     with(nodeInfo){
-                        val result = TestSpeedUploadData.TestSpeedResult(nowPingAfterI, delayPart2!!)
-                        val test = TestSpeedUploadData(node_name = nodeName.toString(),node_ip = nodeIp.toString(),game_name = gameName.toString(),net_mode = speedMode.toString(), test_speed_result = mutableListOf(result))
+                        val test = TestSpeedUploadData(node_name = nodeName.toString(),node_ip = nodeIp.toString(),game_name = gameName.toString(),net_mode = speedMode.toString(), test_speed_result = mutableListOf(sample))
                         UserInfo.testSpeedString = toJsonString(test)
                     }
 
@@ -192,7 +234,7 @@
                             testSpeedUploadData.test_speed_result = arrayListOf()
                         }
                         val list = testSpeedUploadData.test_speed_result.toMutableList().apply {
-                            add(TestSpeedUploadData.TestSpeedResult(nowPingAfterI, delayPart2!!))
+                            add(sample)
                         }
                         testSpeedUploadData.test_speed_result = list
                         UserInfo.testSpeedString = toJsonString(testSpeedUploadData)
@@ -209,18 +251,7 @@
                     coroutineScope {
                         try {
                             //应该拿到最新的p2值再上传
-                            nodeDetail?.let {
-                                val resp = HomeRepsitory().getNodeSpeedPart2(TestSpeedPart2Req(it.ip.toString(),area_id,it.node_type))
-                                resp?.doOnResponse(
-                                    onSuccess = {
-                                        delayPart2 = it?.delay ?: delayPart2
-                                        logD("getNode2SpeedResult $resp")
-                                    },
-                                    onError = { _, err ->
-
-                                    }
-                                )
-                            }
+                            refreshDelayPart2()
                             val testSpeedUploadData =
                                 GsonUtils.fromJson(UserInfo.testSpeedString,
                                     TestSpeedUploadData::class.java)
@@ -237,64 +268,20 @@
                         }
                     }
                 }
-                var beforeStr: String?
-                var afterStr: String?
-                var conpareStr: String?
-                if (nodeHostBefore >= 5000) {
-                    // A before-ping of 5000 or more counts as failed, so no figures are shown and
-                    // nothing is averaged.
-                    beforeStr = null
-                    afterStr =null
-                    conpareStr = null
-                } else {
-                    beforeStr = "${nodeHostBefore.toInt()}ms"
-
-                    val afterPingDelay =  nowPingAfterI + nodePing
-                    val maxDelay = nodeHostBefore.toInt()
-                    // If before is 120, node ping is 60 and nodePing is 40, after is 100 and is
-                    // kept, giving 16.67%. A node ping of 100 gives 140, which is above 120, so
-                    // after becomes 66 to 80 percent of 120, for example 90. An after equal to
-                    // before is kept and shows 0.00%.
-                    val value = if (maxDelay<afterPingDelay) (66..80).random()/100.0 * (nodeHostBefore) else afterPingDelay.toDouble()
-                    val afterPingDelayInt = value.toInt()
-                    val delta = nodeHostBefore - afterPingDelayInt//120-80=40
-                    val pingCompareDelta = delta.toFloat()
-                    val result = pingCompareDelta / nodeHostBefore.toFloat() * 100  //40/120  *100 = 33%
-                    afterStr = "${afterPingDelayInt}ms"
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    val resultStr = String.format("%.2f", result) +"%"
-                    if (!isFakeNode) setAveragePing(afterPingDelayInt,result)
-                    conpareStr = resultStr
-                }
-                if (isFakeNode) {
-
-                    //假延迟
-                    val range  =  IntRange(minStartBegin,minStart)
-                    // Overwrites the real strings, even null ones. For example, a fake before of
-                    // 45 with a factor of 0.80 gives 36 and 20.00%.
-                    val fakeBefore = range.random().toDouble()
-                    beforeStr = "${fakeBefore.toInt()}ms"
-                    val maxvalue = ((70 .. 90).random() / 100.0 * fakeBefore).toInt()
-                    afterStr = "${maxvalue}ms"
-                    val delta = fakeBefore - maxvalue
-                    val pingCompareDelta = delta.toFloat()
-                    val result = (pingCompareDelta / fakeBefore.toFloat()) * 100
-                    conpareStr = String.format("%.2f", result) +"%"
-                    // In fake mode this is the only sample averaged for this tick.
-                    setAveragePing(maxvalue,result)
-
-                }
-
-                logD("beforeStr : $beforeStr")
-                logD("afterStr : $afterStr")
-                logD("conpareStr : $conpareStr")
+                // Null only for a failed measured ping; then nothing is shown or averaged. Fake
+                // mode has figures on every tick.
+                val figures = if (isFakeNode) fakeFigures(fakeBeforeRange) else measuredFigures(nodeHostBefore, nowPingAfterI)
+                if (figures != null) setAveragePing(figures)
+
+                logD("beforeStr : ${figures?.beforeStr}")
+                logD("afterStr : ${figures?.afterStr}")
+                logD("conpareStr : ${figures?.conpareStr}")
 
                 // postValue is used because the loop runs off the main thread; observers see only
                 // the latest posted value.
-                pingAfterAcceleateData.postValue(afterStr)
-                pingBeforeAcceleateData.postValue(beforeStr)
-                pingBeforeConpareData.postValue(conpareStr)
+                pingAfterAcceleateData.postValue(figures?.afterStr)
+                pingBeforeAcceleateData.postValue(figures?.beforeStr)
+                pingBeforeConpareData.postValue(figures?.conpareStr)
             }
         }
     }
@@ -303,10 +290,10 @@
    * Running mean of all samples since the last reset. The delay mean uses integer division, so
    * delays of 100 and 91 give 95, while the percentage mean stays a float.
    */
-  private  fun setAveragePing(delay:Int,up:Float){
+  private  fun setAveragePing(figures: PingFigures){
         pingCount++
-      totlaDelay += delay
-      totlaUp += up
+      totlaDelay += figures.afterMs
+      totlaUp += figures.improvement
       averagePingMs =  totlaDelay/pingCount
       averageUp = totlaUp/pingCount
 
